The highlight band always sweeps from left to right, even when the view sits in a right-to-left layout, so there it runs against the reading direction. In such layouts the animation should play as a mirror image, and left-to-right layouts should look exactly as they do now.

The horizontal position of the band comes from a single expression in `onDraw`: `travelDistance * progress - mRectF.width()`. As `progress` grows the offset only increases, so the band always enters at the left edge and leaves at the right. Nothing in that calculation looks at `layoutDirection`, so a right-to-left layout gets the same motion as a left-to-right one.

I could reverse the offset for right-to-left layouts, but that would change only the direction of travel. The band is tilted, and its lean would then be the wrong way round relative to its movement. Mirroring the canvas about the vertical centre line of the view handles both at once and leaves the offset formula alone. The mirroring belongs after `save()` and before `translate`, so that the already translated band is flipped and `restore()` undoes everything. The pivot has to be computed outside `canvas.apply`, because inside that block `width` would resolve to the width of the canvas, which need not equal the width of the view.

Take a view 400 wide with a band 245.4 wide, so `travelDistance` is 645.4. At `progress` 0.25 the offset is about -84, and the band covers roughly -84 to 161 in either layout direction today. With mirroring, a right-to-left layout draws it from about 239 to 484, so it is entering from the right. At `progress` 0 it lies wholly beyond the right edge, and at 1 wholly beyond the left edge. At 0.5 the band is centred, so only its tilt differs between the two directions.

Reading `layoutDirection` on each draw means there is no stored direction to go stale, and a change of direction probably triggers a redraw from the platform anyway. `PublishAnimView` is used through the `animPublish` binding, and that use needs no change. A test should compare a frame at `progress` 0.25 in both directions and expect one to be the horizontal mirror of the other, with the left-to-right frame the same as today. The offsets in the `onDraw` comment hold only before mirroring, so the comment has to say so, and the header description should mention the mirrored case.

@@ -2,8 +2,8 @@
  * Draws a tilted gradient band that sweeps horizontally across the view in a repeating animation.
  * onSizeChanged builds the band's rectangle path and rotated gradient shader from the view size.
  * The looping animator drives progress, which invalidates the view. onDraw translates the band by
- * an offset derived from progress. Visibility changes start or cancel the animator, and detaching
- * cancels it.
+ * an offset derived from progress, and mirrors the drawing when the layout direction is right to
+ * left. Visibility changes start or cancel the animator, and detaching cancels it.
  */
 package com.ralsavex.zennolio.business.clue.view
 
@@ -137,11 +137,18 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas == null) return
-        // With rectW 245.4, progress 0 gives offset -245.4, entirely left of the view. Progress 1
-        // gives offset equal to width, entirely past the right edge.
+        // The offset is the left-to-right position, before any mirroring. With rectW 245.4,
+        // progress 0 gives offset -245.4, entirely left of the view. Progress 1 gives offset equal
+        // to width, entirely past the right edge.
         val offset = travelDistance * progress - mRectF.width()
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Taken here because width inside canvas.apply would be the canvas width, not the view's.
+        val pivotX = width / 2f
         canvas.apply {
             save()
+            // Flipping about the vertical centre line reverses both the sweep and the tilt, so the
+            // right-to-left animation is an exact mirror image.
+            if (isRtl) scale(-1f, 1f, pivotX, 0f)
             translate(offset, 0f)
             drawPath(mPath, mPaint)
             restore()
